The loader for remote playlist collections spells out the same rules again and again. The "remote collections of the playlist type" condition is written four times, in two different orders, and the by-id lookup and the existence check each repeat the whole id filter chain. Setting the requested id, turning rows into collection items and working out the search page size are also repeated. If one copy drifts, browsing, lookup and search could disagree about which playlists exist. Please have each rule stated once, with results, ordering, paging and null cases unchanged for callers.

The rule that matters most in this loader is which collections a media browser may see: remote ones, of the playlist type. Today that rule is a pair of calls, remoteFileCollectionsOnly and filterCollectionsByType with TYPE_PLAYLIST, and it is written out in getCollectionByIdTemplate, in collectionIdCheckTemplate, in getAllRemoteCollectionsTemplate and again in buildSearchQuery. The first three put the remote condition first, while the search puts the type condition first. Nothing ties the four copies together except comments saying that they are the same.

The repetition is a real weakness because the copies depend on each other. onLoadChildren uses collectionIdCheckTemplate to decide whether an id deserves an answer at all, and onLoadItem uses getCollectionByIdTemplate to resolve the same kind of id. If someone narrows one chain and forgets the other, a collection could resolve as an item and yet return null for its children. A search could likewise return a playlist that the "playlists" root never lists. I want those mistakes to be hard to make.

So I give the pair of conditions a single home, a private extension on QueryWrapper called remotePlaylistsOnly. On top of it sits whereRemotePlaylistWithId, which opens the where clause, applies the placeholder id filter and then adds the playlist condition. The lookup and the existence check differ only in what they select and in the limit(1) on the count, so with the shared tail extracted each of them shrinks to exactly those differences.

The order inside whereRemotePlaylistWithId is not a matter of taste. The templates carry the comment "[ Collection ID, Collection Type ]", and each request overwrites argument 0 with the real id. The tempting shortcut is to start from one "all remote playlists" query and append the id filter. That would put the type value in slot 0 and the id in slot 1, so setting slot 0 would overwrite the type and leave -1 as the id. The id filter therefore has to stay first, and I say so in a comment where the helper is defined.

Take collection id 42 as an example. Today both templates start with arguments -1 and the playlist type, and set(0, 42) turns them into 42 and the playlist type. With the shared tail the arguments are built in the same order, so the same call gives the same two values. With the append-at-the-end shortcut, the arguments would be 42 and -1, and the lookup would ask for type 42 with id -1. That is precisely the failure I want to rule out.

For the search, sharing the condition does swap two terms: the remote condition now comes before the type condition. They are joined by and(), so the set of matching rows does not change. Nothing rewrites argument slots on the search query afterwards, since it is built complete with its keywords and paging, so the position of the type argument carries no meaning there. The SQL text differs slightly from before, which only something comparing query strings would notice.

The three collection queries that return rows also repeat the converter's projection. The init block handles this with a local converterProjection, but the search cannot reach that local and names the projection itself. A small selectCollections function in the companion covers both. The count query stays outside it, because it selects a count from file_collections and never feeds the converter.

With the chains this short, the init block has no reason to exist. Each template can be initialised where it is declared, which puts its argument comment next to the query it describes. I keep these three as plain eager properties and do not turn them into lazy ones. The block builds them during construction today, and changing when that happens is a separate decision that this cleanup does not need.

The request side has repetition of its own. The expression mutate().apply { set(0, collectionId) } appears three times, twice in onLoadChildren and once in onLoadItem. A private withCollectionId extension on Query makes the slot number a single fact. It still goes through mutate(), so every request works from what mutate() hands back, exactly as now. I declare its parameter as Long because the placeholder it replaces is -1L. The id helper in CloudEntryUtils probably returns a long already, and the compiler will confirm that.

Running a query and converting rows to collection items happens in two list-returning places, the "playlists" root and the search. I put that in queryCollections, which keeps the use block and so still closes the cursor when conversion throws. Its parameter is SupportSQLiteQuery, since one caller passes a Query and the other a QueryWrapper, and both already go to the database's query method. I leave the children query alone because it uses the file converter, and a helper taking an arbitrary converter would save almost nothing for that one case.

onLoadItem has an awkward guard: it feeds a boolean through let, turns it into an id or null, and then uses an elvis to return. An early return when isFileCollectionId is false says the same thing directly. For an itemId such as "unknown", assuming isFileCollectionId rejects it, the present code yields null from the let and returns null before building a query. The new guard returns null at the same point. For a valid id, the conversion still happens only after the check.

In buildSearchQuery, getPageSize is called twice with identical arguments, once for the limit and once inside the offset. Reading it into a local makes it plain that the two must match. With a page of 2 and a size of 20, the present lines give a limit of 20 and an offset of 2 times 20, which is 40, and the new lines compute the same pair. In the unlikely case that the runtime property changes between the two reads, one read also guarantees a consistent page.

Type-wise, the extensions rely on the builder steps handing back QueryWrapper. The search function already declares QueryWrapper as its result at the end of such a chain, and the filters are called freely after both where() and and(), so this is very probably the case, and a compile settles it. Everything I introduce is private, so the loader's constructor and its three overridden methods look the same from outside.

Existing tests load the "playlists" root, expect null for "unknown", and search for "road" with and without a second page, expecting two results and one, and all of that should hold as it stands. The case most worth pinning down is the argument slot: a remote playlist resolves by its own id through onLoadItem and lists its children. Beside it, a local collection and a remote one of another type should return null from both methods and stay out of the search. Those checks would catch a misplaced id filter at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteQuery
 import com.jallevo.database.DatabaseContract
 import com.jallevo.database.Query
 import com.jallevo.database.QueryWrapper
@@ -47,9 +48,18 @@
 
 
     // [ Collection ID, Collection Type ]
-    private val getCollectionByIdTemplate: Query
+    private val getCollectionByIdTemplate: Query = selectCollections()
+            .whereRemotePlaylistWithId()
+            .snapshot()
     // [ Collection ID, Collection Type ]
-    private val collectionIdCheckTemplate: Query
+    // Counts over the same filters as getCollectionByIdTemplate; onLoadChildren uses it only as a
+    // yes/no existence check.
+    private val collectionIdCheckTemplate: Query = QueryWrapper()
+            .selectCount()
+            .from("file_collections")
+            .whereRemotePlaylistWithId()
+            .limit(1)
+            .snapshot()
     // [ Collection ID ]
     private val fileCollectionChildrenTemplate by lazy {
         // Built on first use. -1L only reserves argument 0 for the collection id that
@@ -63,52 +73,15 @@
                 .orderByFileCollectionPosition()
                 .snapshot()
     }
-    private val getAllRemoteCollectionsTemplate: Query
-
-    init {
-        // All collection templates share the converter's projection, so every row has the columns
-        // that fileCollectionEntityConverter reads.
-        val converterProjection = FileCollectionMediaItemEntityConverter.projection
-        getCollectionByIdTemplate = QueryWrapper().selectFileCollections(projection = converterProjection)
-                .where()
-                .filterCollectionById(-1L)
-                .and()
-                .remoteFileCollectionsOnly()
-                .and()
-                .filterCollectionsByType(DatabaseContract.FileCollections.TYPE_PLAYLIST.toLong())
-                .snapshot()
-
-        // This count query uses the same id, remote and playlist filters as
-        // getCollectionByIdTemplate, and onLoadChildren uses it only as a yes/no existence check.
-        collectionIdCheckTemplate = QueryWrapper()
-                .selectCount()
-                .from("file_collections")
-                .where()
-                .filterCollectionById(-1L)
-                .and()
-                .remoteFileCollectionsOnly()
-                .and()
-                .filterCollectionsByType(DatabaseContract.FileCollections.TYPE_PLAYLIST.toLong())
-                .limit(1)
-                .snapshot()
-
-        // Without an id filter, this template lists every remote playlist collection.
-        getAllRemoteCollectionsTemplate = QueryWrapper().selectFileCollections(projection = converterProjection)
-                .where()
-                .remoteFileCollectionsOnly()
-                .and()
-                .filterCollectionsByType(DatabaseContract.FileCollections.TYPE_PLAYLIST.toLong())
-                .snapshot()
-    }
+    // Without an id filter, this template lists every remote playlist collection.
+    private val getAllRemoteCollectionsTemplate: Query = selectCollections()
+            .where()
+            .remotePlaylistsOnly()
+            .snapshot()
 
     override fun onLoadChildren(parentId: String, options: Bundle?): List<MediaBrowserCompat.MediaItem>? {
         return when {
-            "playlists" == parentId -> {
-                // use closes the cursor after conversion, including when conversion throws.
-                database.query(getAllRemoteCollectionsTemplate).use {
-                    it.toList(fileCollectionEntityConverter)
-                }
-            }
+            "playlists" == parentId -> queryCollections(getAllRemoteCollectionsTemplate)
 
             CloudEntryUtils.isFileCollectionId(parentId) -> {
                 // The parent id has already passed isFileCollectionId, so it can be converted to
@@ -116,8 +89,8 @@
                 val collectionId = CloudEntryUtils.getAsFileCollectionId(parentId)
                 // Checking existence first makes an unknown, local or non-playlist collection
                 // return null instead of whatever the children query would produce for that id.
-                if (database.executeQueryForBoolean(collectionIdCheckTemplate.mutate().apply { set(0, collectionId) })) {
-                    database.query(fileCollectionChildrenTemplate.mutate().apply { set(0, collectionId) }).use {
+                if (database.executeQueryForBoolean(collectionIdCheckTemplate.withCollectionId(collectionId))) {
+                    database.query(fileCollectionChildrenTemplate.withCollectionId(collectionId)).use {
                         it.toList(fileEntityConverter)
                     }
                 } else {
@@ -130,15 +103,15 @@
     }
 
     override fun onLoadItem(itemId: String): MediaBrowserCompat.MediaItem? {
-        // Ids not in file-collection form reach the elvis return and give null before any query is
-        // built.
-        val collectionId = CloudEntryUtils.isFileCollectionId(itemId).let { if (it) CloudEntryUtils.getAsFileCollectionId(itemId) else null }
-                ?: return null
+        // Ids not in file-collection form give null before any query is built.
+        if (!CloudEntryUtils.isFileCollectionId(itemId)) {
+            return null
+        }
 
         // The same id, remote and playlist filters apply here, so an id that names a local or
         // non-playlist collection finds no row.
-        val query = getCollectionByIdTemplate.mutate().apply { set(0, collectionId) }
-        return database.query(query).use {
+        val collectionId = CloudEntryUtils.getAsFileCollectionId(itemId)
+        return database.query(getCollectionByIdTemplate.withCollectionId(collectionId)).use {
             it.singleOrNull(fileCollectionEntityConverter)
         }
     }
@@ -151,14 +124,25 @@
             return null
         }
 
-        val searchQueryTemplate = buildSearchQuery(keywords, options)
-        val db = database
         // Search results are converted as collections only; files are never returned by this
         // search.
-        return db.query(searchQueryTemplate).use {
+        return queryCollections(buildSearchQuery(keywords, options))
+    }
+
+    /**
+     * Runs a query built on selectCollections() and converts every row to a media item.
+     */
+    private fun queryCollections(query: SupportSQLiteQuery): List<MediaBrowserCompat.MediaItem> {
+        // use closes the cursor after conversion, including when conversion throws.
+        return database.query(query).use {
             it.toList(fileCollectionEntityConverter)
         }
     }
+
+    /**
+     * Replaces the placeholder id, which every by-id template keeps in argument 0.
+     */
+    private fun Query.withCollectionId(collectionId: Long) = mutate().apply { set(0, collectionId) }
 
 
     companion object {
@@ -168,19 +152,43 @@
          * skips 40 rows. The limit and the offset both use the configured default page size.
          */
         private fun buildSearchQuery(keywords: Set<String>, options: Bundle?): QueryWrapper {
+            val pageSize = getPageSize(options, RuntimeProperties[MediaBrowserSearchPageSize])
             // The search uses the same playlist-type and remote-only filters as the other
             // templates and adds a name match on the keywords, so only remote playlists can be
             // found.
-            return QueryWrapper().selectFileCollections(projection = FileCollectionMediaItemEntityConverter.projection)
+            return selectCollections()
                     .where()
-                    .filterCollectionsByType(DatabaseContract.FileCollections.TYPE_PLAYLIST.toLong())
-                    .and()
-                    .remoteFileCollectionsOnly()
+                    .remotePlaylistsOnly()
                     .and()
                     .searchByCollectionName(keywords)
-                    .limitAndOffset(
-                        getPageSize(options, RuntimeProperties[MediaBrowserSearchPageSize]),
-                        getPage(options) * getPageSize(options, RuntimeProperties[MediaBrowserSearchPageSize]))
+                    .limitAndOffset(pageSize, getPage(options) * pageSize)
+        }
+
+        /**
+         * All collection queries share the converter's projection, so every row has the columns
+         * that fileCollectionEntityConverter reads.
+         */
+        private fun selectCollections() =
+                QueryWrapper().selectFileCollections(projection = FileCollectionMediaItemEntityConverter.projection)
+
+        /**
+         * Keeps a single remote playlist. The id filter has to come first, because requests set
+         * the real id in argument 0; -1L only reserves that slot.
+         */
+        private fun QueryWrapper.whereRemotePlaylistWithId(): QueryWrapper {
+            return where()
+                    .filterCollectionById(-1L)
+                    .and()
+                    .remotePlaylistsOnly()
+        }
+
+        /**
+         * The condition that decides which collections this loader exposes.
+         */
+        private fun QueryWrapper.remotePlaylistsOnly(): QueryWrapper {
+            return remoteFileCollectionsOnly()
+                    .and()
+                    .filterCollectionsByType(DatabaseContract.FileCollections.TYPE_PLAYLIST.toLong())
         }
     }
 }
